A notifications response hands its entries over in whatever order the server sent them, and each entry's time is plain text. A screen that wants the most recent notification on top has to walk the nested blocks, check each for null, parse the text and sort it itself.

Let readers of the response ask for its notifications newest first, supplying the date format to read the times with. Entries whose time cannot be read should come last, in arrival order. Null entries should be left out, and a response with a missing level should give an empty list. What existing callers get must not change.

The model is a faithful picture of the response and little more. The header comment says a reader walks `getData().getDASHBOARD().getDETAILS().getDATA()` and that any level is null when its key is missing. The comment on the DATETIME field adds that the value is raw text, so ordering by time means parsing first. Both describe work the model knows about and leaves to whoever reads it, and that is the gap I want to close.

Notifications are a natural thing to show latest first, and each entry already carries the information needed. As things stand, every screen that wants that order needs three null checks on the way down, another on the list, a parse with its checked exception, and a decision about entries whose time makes no sense. Two screens doing this separately would probably decide that last point differently, so the rule belongs next to the data.

The tempting shortcut is to sort on the strings, and the DATETIME comment already warns against it. Take three entries arriving as "28-12-2020 18:30", "" and "05-01-2021 09:00". Today `getDATA()` gives them in exactly that order. A descending string sort puts "28-12-2020 18:30" first, because '2' sorts after '0', although the other dated entry is a week newer. Every dated value there has the same width, so fixed width alone is not enough.

That example also shows the existing comment to be a little too generous. It says a string sort matches time order when every value uses the same fixed-width format, but that holds only if the largest unit comes first, as in a year-month-day layout. I am rewording that comment anyway to point at the parsing method, so I will tighten the condition at the same time rather than leave a misleading sentence beside the new code.

The main question is which date format to use. Nothing in the model states what the server sends, and guessing a pattern here would be worse than doing nothing, since a wrong guess makes every entry unreadable and quietly leaves the list in arrival order. So the caller passes a `DateFormat`. That also leaves locale, time zone and leniency with the caller, who picks the locale when creating the object and can set the other two on it. The actual pattern still has to be checked against a real response before a screen adopts this.

I split the work along the existing nesting. `DATum` gets `parseDATETIME`, which turns its own text into a `Date` or gives null. `DETAILS` gets `getDATANewestFirst`, which orders its own list. The envelope gets `getNotificationsNewestFirst`, which makes the walk and hands over to `DETAILS`. Each class deals only with what it holds, and a screen that already has the `DETAILS` block in hand can skip the outer step.

I considered sorting inside `getDATA()` or `setDATA`, which would give every reader the new order for free. I reject that because `getDATA()` would then return something other than what arrived, and it has no format to sort with in any case. `ApiService.notifications` delivers this model inside a `Response`, and whoever consumes it today must keep seeing the server's order. The ordered result is therefore a new list, and the stored one is never rearranged.

With the new method and the pattern "dd-MM-yyyy HH:mm", the same three entries come out as "05-01-2021 09:00", then "28-12-2020 18:30", then the empty one. The empty text raises a `ParseException`, which `parseDATETIME` turns into null, and the comparator places null times after all real ones. A DATETIME that is null altogether is caught before the parse, because `DateFormat.parse` would otherwise fail on it with a `NullPointerException`.

Dropping unreadable entries would have been simpler, but a notification still has message text worth reading when its time is garbled, so hiding it would lose something. Putting such entries last keeps them reachable without letting them claim the top spot. Among themselves they stay in arrival order, because the comparator calls two null times equal and `Collections.sort` is stable. The same stability settles dated entries with identical times.

A null element inside the DATA array is different: there is no text and no time, only something for a list adapter to trip over. I leave those out of the ordered list. For missing levels I return an empty list instead of null. If DETAILS is absent, the present walk ends in null at `getDETAILS()` and the next call on it fails; the new method gives a list of size zero, which a screen can show as having no notifications.

Parsing inside the comparator would read each text several times during a sort. I would rather read each entry once, up front, and look the result up while comparing. An `IdentityHashMap` keyed by the entry does this and makes the intent plain: the key is this very object, whatever its contents. Should the same object appear twice in the list, it simply parses to the same time again.

For the comparator I use an anonymous class with `Collections.sort` in place of a lambda and `List.sort`. This is probably an Android app, where the list's own sort method depends on the platform level, and the older form works everywhere. The map has to be final for the anonymous class to reach it under older language levels, so I mark it so. The remaining needs are standard library imports.

One subtlety deserves knowing, though not guarding against. `DateFormat.parse` accepts text whose beginning matches, so a "dd-MM-yyyy" pattern on "05-01-2021 09:00" succeeds and yields midnight. Entries from one day then tie and keep arrival order, which is reasonable for a caller who asked only for days. A null format is a programming error and fails as soon as a non-null DATETIME is read. `DateFormat` is also not safe to share between threads, so callers should not use one instance from several at once.

Since Gson works from fields and the additions are only methods, the mapping to and from JSON is unaffected. A test should parse a small response with the three entries above, plus a null element, and pin the resulting order, the absence of the null and the unchanged order of `getDATA()` afterwards. Further cases should cover two equal times, two unreadable times, an entry with no DATETIME key, and a response lacking data, DASHBOARD, DETAILS or DATA, each giving an empty list.

@@ -4,13 +4,23 @@
  * pairs a DATETIME string with NOTIMSG text. A reader walks
  * getData().getDASHBOARD().getDETAILS().getDATA(), and any level is null when its key is missing.
  * The nested keys are all uppercase and are matched case-sensitively.
+ * getNotificationsNewestFirst makes the same walk, gives an empty list where a level is missing,
+ * and orders the entries by time.
  */
 package com.selmevio.wellness.view.dashboard.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationsResModel {
 
@@ -62,6 +72,18 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Gives the notifications with the latest DATETIME first, reading the times with the given
+     * format. Never null: a response with any level missing gives an empty list.
+     */
+    public List<DATum> getNotificationsNewestFirst(DateFormat format) {
+        if (data == null || data.getDASHBOARD() == null
+                || data.getDASHBOARD().getDETAILS() == null) {
+            return new ArrayList<>();
+        }
+        return data.getDASHBOARD().getDETAILS().getDATANewestFirst(format);
+    }
+
     public class Data {
         @Expose
         @SerializedName(value = "DASHBOARD")
@@ -115,7 +137,8 @@
     public class DETAILS {
         /**
          * Starts null and stays null when DATA is absent, while an empty array yields an empty
-         * list, so check for null before iterating.
+         * list, so check for null before iterating. Entries stay in the order they arrived;
+         * getDATANewestFirst gives a time-ordered copy that is never null.
          */
         @Expose
         @SerializedName(value = "DATA")
@@ -129,12 +152,48 @@
             this.dATA = dATA;
         }
 
+        /**
+         * Gives a new list with the latest DATETIME first and leaves DATA itself as it is. Entries
+         * whose DATETIME cannot be read come last, in the order they arrived. Null entries are
+         * left out.
+         */
+        public List<DATum> getDATANewestFirst(DateFormat format) {
+            List<DATum> sorted = new ArrayList<>();
+            if (dATA == null) {
+                return sorted;
+            }
+            // Read each time once, not on every comparison.
+            final Map<DATum, Date> times = new IdentityHashMap<>();
+            for (DATum item : dATA) {
+                if (item != null) {
+                    sorted.add(item);
+                    times.put(item, item.parseDATETIME(format));
+                }
+            }
+            Collections.sort(sorted, new Comparator<DATum>() {
+                @Override
+                public int compare(DATum first, DATum second) {
+                    Date firstTime = times.get(first);
+                    Date secondTime = times.get(second);
+                    if (firstTime == null) {
+                        return secondTime == null ? 0 : 1;
+                    }
+                    if (secondTime == null) {
+                        return -1;
+                    }
+                    return secondTime.compareTo(firstTime);
+                }
+            });
+            return sorted;
+        }
+
     }
 
     public class DATum {
         /**
-         * DATETIME is raw text, so ordering notifications by time means parsing it first. A plain
-         * string sort matches time order only when every value uses the same fixed-width format.
+         * DATETIME is raw text, so ordering notifications by time means parsing it first, which
+         * parseDATETIME does with the caller's format. A plain string sort matches time order only
+         * when every value uses the same fixed-width format with the largest unit first.
          */
         @Expose
         @SerializedName(value = "DATETIME")
@@ -158,6 +217,20 @@
         public void setDATETIME(String dATETIME) {
             this.dATETIME = dATETIME;
         }
+
+        /**
+         * Reads DATETIME with the given format. Null when DATETIME is absent or does not match.
+         */
+        public Date parseDATETIME(DateFormat format) {
+            if (dATETIME == null) {
+                return null;
+            }
+            try {
+                return format.parse(dATETIME);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 
 }
